The mystery catalogue hands out its six entries only as one list. Anything that keeps a mystery's "mx-" id, such as a saved choice or a link to a single case, has to scan that list to get the entry back. Nothing checks either that the ids are unique, so a copied entry with a forgotten id change would go unnoticed. I want a mystery to be found directly by its id, with unknown ids giving nothing back, and a way to list the known ids in catalogue order. A repeated id should fail at load.

Today the static block builds `items` by calling the `Mystery` constructor directly, six times, inside one `listOf` call. The id of each entry is the third constructor argument: "mx-plant", "mx-bike-lock", "mx-exam-date", "mx-cake", "mx-library" and "mx-parcel". Once an entry is in the list, this class keeps no other handle on it. So code holding only an id can get the entry back only by walking `items`. The one caller I know of concatenates `items` with other lists and never needs the id, so a lookup here adds a way in without touching that path.

The main question is where to collect the ids. The obvious choice is a loop over `items` after the list is built, asking each `Mystery` for its id. That means relying on an accessor that this class never calls. The id already passes through this file as a plain string argument, so I capture it there instead. I add a small private factory that takes the same eight arguments the constructor gets now, builds the `Mystery` and records it under its id, then returns it. The six entries call that factory instead of `new Mystery(`. Every argument, and the order of the entries, stays as it is. `items` therefore holds the same objects in the same order, and the caller's concatenation gets what it gets today.

The index itself is a `LinkedHashMap<String, Mystery>`, so that listing the ids follows the order of `items`. It must be declared, with its initialiser, textually before the static block. Java runs static initialisers in source order, so the map already exists when the factory first writes to it. Keying by the long values would be wrong. The existing comment points out that they repeat across entries: mx-exam-date's second value equals mx-cake's first. The id is the only field meant to name an entry.

The factory checks the result of `put`. If an id was already present, it throws an `IllegalStateException` naming the id. Inside class initialisation that surfaces as an `ExceptionInInitializerError` the first time the class is touched, which is the loud failure I want for a copy-paste mistake. The six current ids are all distinct, so nothing throws now.

Two public static methods sit beside the private helpers. One takes an id and returns the matching `Mystery`, or null when the id is unknown. A null id also gives null, because `LinkedHashMap.get(null)` just misses. The other returns the key set wrapped with `Collections.unmodifiableSet`, so callers cannot remove entries from the index behind the list's back. The new imports are `Collections`, `LinkedHashMap`, `Map` and `Set`. The header comment only described the list, so it gains a mention of the lookup and of id uniqueness. The inner comment about the sixth argument and the two lists still holds, because the factory keeps the constructor's argument order.

As examples, asking for "mx-cake" today means scanning `items` until the fourth element, the entry titled "برشِ گمشدهٔ کیک". With the index, the lookup returns that same object directly. Asking for "mx-unknown" scans all six entries today and finds nothing; with the index it returns null at once. Listing the ids gives "mx-plant" first and "mx-parcel" last, matching `items`.

A test should check that looking up each id gives back the very object at the same position in `items`. It should also check that an unknown id and a null id both give null, and that the id set has six members, iterates in list order and rejects `remove`. A last check should confirm that `items` still has six entries with their first element unchanged.

@@ -1,13 +1,20 @@
 /*
- * Lists six mysteries, built once at class load. Each has two long values, an id prefixed "mx-", a
- * Persian title and an emoji.
+ * Lists six mysteries, built once at class load, and finds them by id. Each has two long values, an
+ * id prefixed "mx-" that no other entry shares, a Persian title and an emoji.
  */
 package app.quiz2;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public abstract class ItemCatalog {
     public static final List<Mystery> items;
+
+    // Every entry of items under its "mx-" id, in list order; filled while items is built.
+    private static final Map<String, Mystery> byId = new LinkedHashMap<>();
 
     static {
         kotlin.collections.EmptyList emptyList = kotlin.collections.EmptyList.INSTANCE;
@@ -15,30 +22,50 @@
         // for each single entry. Long values repeat across entries: mx-exam-date's second value
         // equals mx-cake's first, and mx-cake's second equals mx-library's first.
         items = kotlin.collections.CollectionsKt.listOf(new Mystery[]{
-                new Mystery(-58648517161254912L, -66264701062873088L, "mx-plant", "گیاهِ بی‌آب‌خورده", "🪴", "گیاه کلاس پژمرده شد. نوبت آب دادن با چه کسی بود؟",
+                mystery(-58648517161254912L, -66264701062873088L, "mx-plant", "گیاهِ بی‌آب‌خورده", "🪴", "گیاه کلاس پژمرده شد. نوبت آب دادن با چه کسی بود؟",
                         clues(clue("📋", "برنامه", "در برنامهٔ هفته، نوبت سه‌شنبه خالی مانده."), clue("💧", "خاک", "خاک گلدان کاملاً خشک است.")),
                         questions(question("مشکل اصلی چه بود؟", "نوبت خالی یعنی کسی آب نداد.", "کسی مسئول آب دادن نبود", "گیاه بیمار بود"),
                                 question("کدام سرنخ نشان داد گیاه تشنه است؟", "خاک خشک یعنی آب نخورده.", "خاک", "برنامه"))),
-                new Mystery(-50825058137931776L, -65828594378604544L, "mx-bike-lock", "قفلِ بریده‌شده", "🚲", "قفل دوچرخهٔ امید بریده شده، اما دوچرخه سر جایش است.",
+                mystery(-50825058137931776L, -65828594378604544L, "mx-bike-lock", "قفلِ بریده‌شده", "🚲", "قفل دوچرخهٔ امید بریده شده، اما دوچرخه سر جایش است.",
                         clues(clue("🔑", "کلید", "امید دیروز کلید قفلش را گم کرد."), clue("✂️", "قیچی", "پدر امید دیشب قیچی آهن‌بر را از انبار برداشت.")),
                         questions(question("چه کسی قفل را بریده؟", "کلید گم شده بود و پدر قیچی را برداشته بود.", "پدر امید", "یک دزد", "نگهبان"),
                                 question("چرا دوچرخه برده نشد؟", "کسی قصد دزدی نداشت؛ فقط قفل باید باز می‌شد.", "دزدی در کار نبود", "دزد ترسید"))),
-                new Mystery(-37052579783376896L, -6652552154185728L, "mx-exam-date", "تاریخِ عوض‌شده", "📅", "روی تخته نوشته‌اند امتحان سه‌شنبه است، اما دیروز گفته بودند یکشنبه.",
+                mystery(-37052579783376896L, -6652552154185728L, "mx-exam-date", "تاریخِ عوض‌شده", "📅", "روی تخته نوشته‌اند امتحان سه‌شنبه است، اما دیروز گفته بودند یکشنبه.",
                         clues(clue("✍️", "خط", "خط روی تخته شبیه خط معلم نیست."), clue("📱", "پیام", "در پیام معلم به کلاس، هنوز یکشنبه نوشته شده.")),
                         questions(question("امتحان چه روزی است؟", "پیام خود معلم از نوشتهٔ ناشناس معتبرتر است.", "یکشنبه", "سه‌شنبه"),
                                 question("به کدام منبع باید اعتماد کرد؟", "منبع اصلی خبر، خود معلم است.", "پیام معلم", "نوشتهٔ تخته"))),
-                new Mystery(-6652552154185728L, -4351609324699648L, "mx-cake", "برشِ گمشدهٔ کیک", "🎂", "صبح یک برش از کیک توی یخچال کم شده بود.",
+                mystery(-6652552154185728L, -4351609324699648L, "mx-cake", "برشِ گمشدهٔ کیک", "🎂", "صبح یک برش از کیک توی یخچال کم شده بود.",
                         clues(clue("🍴", "چنگال", "کنار بشقاب بابا خرده کیک و یک چنگال است."), clue("🕙", "ساعت", "بابا دیشب دیر آمد و شام نخورده بود.")),
                         questions(question("چه کسی کیک را خورد؟", "خرده کیک کنار بشقاب بابا بود و او گرسنه آمده بود.", "بابا", "مامان", "گربه"),
                                 question("کدام سرنخ مستقیم به خورنده اشاره کرد؟", "چنگال و خرده کیک شاهد مستقیم‌اند.", "چنگال", "ساعت"))),
-                new Mystery(-4351609324699648L, -3736986619740160L, "mx-library", "کتابِ دیرگشته", "📚", "کتابی که سارا امانت گرفته بود، دو هفته دیر به کتابخانه برگشت.",
+                mystery(-4351609324699648L, -3736986619740160L, "mx-library", "کتابِ دیرگشته", "📚", "کتابی که سارا امانت گرفته بود، دو هفته دیر به کتابخانه برگشت.",
                         clues(clue("🗂️", "کارت", "کارت امانت نشان می‌دهد سارا سه هفته پیش کتاب را گرفته."), clue("🤒", "دفتر غیبت", "سارا دو هفته بیمار بود و به مدرسه نیامد.")),
                         questions(question("چرا کتاب دیر برگشت؟", "سارا در آن دو هفته مدرسه نبود.", "سارا بیمار بود", "سارا کتاب را گم کرده بود"),
                                 question("کدام سرنخ دلیل دیرکرد را نشان داد؟", "دفتر غیبت علت را می‌گوید؛ کارت فقط تاریخ را.", "دفتر غیبت", "کارت امانت"))),
-                new Mystery(-62284245632024576L, -50825058137931776L, "mx-parcel", "بستهٔ گمشده", "📦", "پیامک آمد که بسته تحویل شده، اما پشت در خانه چیزی نیست.",
+                mystery(-62284245632024576L, -50825058137931776L, "mx-parcel", "بستهٔ گمشده", "📦", "پیامک آمد که بسته تحویل شده، اما پشت در خانه چیزی نیست.",
                         clues(clue("📷", "عکس", "در عکس تحویل، بسته جلوی دری سبز است."), clue("🚪", "در همسایه", "در خانهٔ همسایه سبز است و در خانهٔ ما قهوه‌ای.")),
                         questions(question("بسته کجاست؟", "بسته اشتباهی جلوی در سبز همسایه گذاشته شده.", "پیش همسایه", "در ادارهٔ پست", "دزدیده شده"),
                                 question("کار درست چیست؟", "اول از همسایه بپرس، بعد شکایت کن.", "از همسایه بپرسیم", "به پست شکایت کنیم")))});
+    }
+
+    /** Returns the mystery with the given "mx-" id, or null if the catalogue has none. */
+    public static Mystery find(String id) {
+        return byId.get(id);
+    }
+
+    /** Returns the ids of all mysteries, in the same order as items. */
+    public static Set<String> ids() {
+        return Collections.unmodifiableSet(byId.keySet());
+    }
+
+    // Builds one entry and records it under its id; a repeated id fails at class load.
+    private static Mystery mystery(long first, long second, String id, String title, String emoji, String story,
+                                   List<MysteryClue> clues, List<QuizQuestion> questions) {
+        Mystery mystery = new Mystery(first, second, id, title, emoji, story, clues, questions);
+        if (byId.put(id, mystery) != null) {
+            throw new IllegalStateException("Duplicate mystery id: " + id);
+        }
+        return mystery;
     }
 
     private static MysteryClue clue(String icon, String title, String text) {
